There is no way to ask a ForwardRateAgreementPosition whether a field actually holds a value. The getters double as presence checks, but each getter writes a new empty TNumber, TDate or TBoolean into the object when the field is missing, and converts strings in place. getClassName cannot tell missing from empty at all. Position hooks that only want to check whether, say, rate or valueDate was filled in must change the object to find out. We want a read-only way to ask, per field, whether it holds a non-empty value. Asking must leave the object untouched, including unmodifiable instances.

The getters are the only public per-field way to read a value today, and none of them is a pure read. getAssetOrLiability, getAmount and getRate each call pointer.opt. When that returns null they build a TNumber from an empty string and put it into the pointer. When the stored value is not already a TNumber, for example a string that came in through setJSONString, they convert it and write the converted object back. getValueDate and getIsProcessed do the same with TDate and TBoolean.

getClassName uses pointer.optString, so a missing member and an empty member both come back as an empty string. In its catch branch it also writes an empty string into the pointer. So every read may change the held JSONObject. That JSONObject is what asJSONObject hands out and what toDynArray serialises.

This is awkward for a position hook. It builds a ForwardRateAgreementPosition and may want to branch on whether rate or valueDate was supplied. It has to call the getter, so it mutates the object, and then compare the result's text with empty. None of the getters checks modifiability, so this happens even on an unmodifiable instance. The caller also has to know that "absent" shows up differently for each type. What the class lacks is a side-effect-free presence test, one per field, with the same meaning across all six fields.

I plan one private helper, isFieldSet, taking the JSON member name, plus six public methods that call it: hasClassName, hasAssetOrLiability, hasAmount, hasRate, hasValueDate and hasIsProcessed. The helper reads the member with pointer.opt and never calls put. It returns false when the value is null or JSONObject.NULL. Otherwise it returns whether the value's toString is non-empty.

I test JSONObject.NULL explicitly because its string form is "null", which would otherwise count as set. Using toString rather than an instanceof check lets the same test work whether the slot holds a raw string from JSON loading or a typed value that a setter or getter stored.

I considered putting the check inside each getter, or giving the getters a flag to skip the write-back. That would change the behaviour of existing public getters, and it would still leave getClassName unable to tell missing from empty. Separate methods keep every existing result the same. I also considered checking only pointer.has(key). That reports true as soon as a getter has stored an empty TNumber, which is exactly the case that needs to read as "not set". Treating empty text as unset matches toJson(StringBuilder), which omits any field whose buildDynArray is empty. After a setJSONString round trip, an empty member is simply absent, and the new methods give the same answer either way.

A worked example. Take a fresh instance and call setAmount(new TNumber("500")), as the hook tests do. Today the only way to ask about rate is getRate(). That finds nothing and puts a TNumber("") under "rate", so the pointer now has two members. It returns a TNumber whose text the caller still has to inspect. With the new methods, hasAmount() returns true because "500" is non-empty. hasRate() returns false and the pointer keeps its single member "amount".

A second example is setJSONString("{\"className\":\"FRA.1\",\"rate\":\"\"}", null). The rate member is empty, so it is dropped when toJson rebuilds the pointer. hasClassName() is true and hasRate() is false, with no TNumber created.

There are edge cases. One is a field where a getter has already been called on missing data. The stored TNumber("") or TDate("") probably prints as an empty string, so has still reports false. A test should pin this down, because it depends on the toString of those types. Another is getClassName's catch branch, which stores an empty string. That also reads as unset.

setClassName(null) and the typed setters with null remove the key under org.json, so has returns false afterwards, which is the natural reading. The pointer is set by every constructor and loading path, so the helper does not need its own null guard beyond what the getters already assume.

Because nothing is written, the methods need no checkModifiable call, and they are safe on unmodifiable instances. That is the main reason for them. The helper stays private so the presence rule lives in one place. Each public method names its JSON member exactly as the getters and the parse routines do. The members must stay in step with those six names, which are the same ones used throughout toJson and parse.

Each new method goes directly after the getter of its field, so the class keeps its setter, getter, presence-check grouping per field. The helper sits with the first of them, next to getClassName. None of the serialisation paths change. toJson, toDynArray, the parse overloads and getNbFields still handle exactly six fields in the same order, and no stored format moves.

Tests should cover these cases. A fresh instance reports false for all six fields. Each setter with a non-empty value flips only its own check to true. Calling a getter on a missing field leaves the check false, and the pointer's key set is the same before and after the has call. An empty string member loaded through setJSONString reads as unset. An instance loaded from a delimited string with, say, only className and rate filled reports exactly those two. The hook tests already build positions with className, rate, valueDate, amount, assetOrLiability and isProcessed, so they make natural fixtures for the positive cases.

@@ -491,6 +491,29 @@
     
     
     /**
+     * This Method is used to check whether className holds a value
+     * @return boolean true if className is set and not empty
+     */
+    public boolean hasClassName() {
+        return isFieldSet("className");
+    }
+
+    /**
+     * Tells whether the given field holds a non-empty value, without creating or converting it.
+     * @param key The JSON member name of the field
+     * @return boolean true if the field is present and its text form is not empty
+     */
+    private boolean isFieldSet(String key) {
+        // Unlike the getters, this never writes to the pointer, so it is safe on unmodifiable
+        // instances. Empty values count as unset, as toJson omits them.
+        Object value = pointer.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return false;
+        }
+        return value.toString().length() > 0;
+    }
+
+    /**
      * This Method is used to set the value for assetOrLiability
      * @param assetOrLiability The new value for the field
      */
@@ -537,6 +560,14 @@
     }
     
     /**
+     * This Method is used to check whether assetOrLiability holds a value
+     * @return boolean true if assetOrLiability is set and not empty
+     */
+    public boolean hasAssetOrLiability() {
+        return isFieldSet("assetOrLiability");
+    }
+
+    /**
      * This Method is used to set the value for amount
      * @param amount The new value for the field
      */
@@ -577,6 +608,14 @@
     }
     
     /**
+     * This Method is used to check whether amount holds a value
+     * @return boolean true if amount is set and not empty
+     */
+    public boolean hasAmount() {
+        return isFieldSet("amount");
+    }
+
+    /**
      * This Method is used to set the value for rate
      * @param rate The new value for the field
      */
@@ -617,6 +656,14 @@
     }
     
     /**
+     * This Method is used to check whether rate holds a value
+     * @return boolean true if rate is set and not empty
+     */
+    public boolean hasRate() {
+        return isFieldSet("rate");
+    }
+
+    /**
      * This Method is used to set the value for valueDate
      * @param valueDate The new value for the field
      */
@@ -657,6 +704,14 @@
     }
     
     /**
+     * This Method is used to check whether valueDate holds a value
+     * @return boolean true if valueDate is set and not empty
+     */
+    public boolean hasValueDate() {
+        return isFieldSet("valueDate");
+    }
+
+    /**
      * This Method is used to set the value for isProcessed
      * @param isProcessed The new value for the field
      */
@@ -694,6 +749,14 @@
                 __isUnmodifiable());
             return rv;
         }
+    }
+
+    /**
+     * This Method is used to check whether isProcessed holds a value
+     * @return boolean true if isProcessed is set and not empty
+     */
+    public boolean hasIsProcessed() {
+        return isFieldSet("isProcessed");
     }
 
     /**
